Teacher names in search results are highlighted by rewriting the name one keyword at a time, and this breaks in several ways. A later keyword can match inside the color markup inserted for an earlier one and corrupt the label. Names containing characters such as "<" or "&" are read as markup instead of shown as typed. An empty keyword sprinkles empty tags through the name. When no keywords are known, binding a row crashes. Every occurrence of every keyword should be highlighted, and the rest of the name should appear exactly as written.

Right now bindItemView builds the label by taking the teacher's nickname and running String.replace once per keyword. Each match becomes "<font color=#2ACBD8>" + key + "</font>". The accumulated string goes to Html.fromHtml. That is how both the matching and the rendering happen, and both halves have problems.

The first problem is that every pass works on the output of the previous one, so the string being searched already contains markup. A keyword that appears anywhere in "<font color=#2ACBD8>" or "</font>" gets matched inside the tags. That covers letters such as "o", "n", "t", "c" or "f", and digits such as "2" or "8". Take the name "Lion" with keywords "Li" and "o". After the first pass the string is "<font color=#2ACBD8>Li</font>on". The second pass replaces every "o" in a single sweep, including the ones in "font" and "color". The result starts with "<f<font color=#2ACBD8>o</font>nt c…", which is no longer well-formed HTML. What the label shows is then up to the HTML parser's recovery, not what anyone meant.

The second problem is that the nickname is never escaped. A name that contains "<i>" or "&amp;", or just a stray "<", is interpreted rather than displayed. The label shows italics, a decoded ampersand, or drops text. The name comes from user data, so this is a display bug waiting for the first unusual nickname.

The third and fourth problems are smaller but real. String.replace with an empty key inserts the replacement between every character, so an empty entry in keywords fills the name with empty font tags. And the for-each loop over keywords dereferences the array. The field comment says it is null until a response parses, and transformData copies searchTeacher.keywords as is, which may itself be null. Either way the loop throws a NullPointerException.

The fix I want separates finding matches from producing markup. First I mark, on the plain nickname, which character positions fall inside any occurrence of any keyword. Then I walk the name once, split it into runs of marked and unmarked characters, escape each run with TextUtils.htmlEncode, and wrap only the marked runs in the font tag. No keyword is ever searched for in generated markup, so the corruption cannot happen no matter which letters the keywords contain. The escaping also covers both the highlighted and the plain parts.

I considered keeping the replace loop and just escaping the nickname first. That fixes "<" in names but not the markup collision. It also makes matching run against the escaped text, so a keyword like "&" would match inside "&lt;". Sorting keywords by length or de-duplicating them would not help either, because the tags would still be searchable. Switching from HTML to spans would work too. But the file already renders with Html.fromHtml and the course side probably does the same, so staying with HTML output keeps the two consistent and needs no new imports. TextUtils and Arrays are already imported, and Arrays.fill is all the marking needs.

For the marking I use indexOf in a loop, restarting one character after each hit rather than after the whole key. That marks overlapping occurrences as well. For the name "aaa" and the keyword "aa" all three characters end up highlighted, while the old code highlighted only the first two. I think that is the more faithful reading of "highlight where the keyword appears", and it only widens highlights, never narrows them. Keys that are null or empty are skipped outright, and if keywords itself is null nothing is marked. The name is then shown plain and escaped instead of crashing the bind.

Overlapping or adjacent matches from different keywords merge into one run, so they get one font tag instead of nested or back-to-back ones. For "张老师" with keywords "张" and "老师", the old code produced two adjacent font elements and the new code produces a single "<font color=#2ACBD8>张老师</font>". These look identical on screen. The Lion example now yields "<font color=#2ACBD8>Lio</font>n", which is exactly the three matched letters in color followed by a plain "n".

For escaping, take a nickname of "<i>Wang" with no matching keyword. The old code passes it straight to Html.fromHtml and shows "Wang" in italics. The new code encodes it to "&lt;i&gt;Wang", which renders as the literal text "<i>Wang". A keyword "<i>" would now match that literal text in the plain name and be highlighted correctly, instead of matching a tag.

The run-splitting loop needs care at the edges. I walk i from 1 to the name's length inclusive and close a run either at the end of the name or where the marked flag changes from the run's first character. runStart is always strictly less than i and less than the length whenever it is read, so indexing marked[runStart] is safe. An empty nickname gives an empty loop and an empty string, which Html.fromHtml renders as nothing, the same as before. A null nickname still fails as it did before. I am not changing that here, since it is a separate question about the data.

The color and tag text stay identical, "<font color=#2ACBD8>" and "</font>". I pull them into two constants so the literal is not duplicated, and so it is obvious that the highlighter owns them. transformData does not change. Its contract that a parse failure leaves the earlier keywords in place still holds, and the highlighter reads whatever keywords currently holds. The new helpers live on the outer delegate next to transformData, because they depend on the shared keywords field. TeacherItemDelegate is a non-static inner class and can call them directly.

Several comments go stale and need updating. The header comment should say that matches are found on the plain name and that the name is escaped. The keywords field comment should note that null and empty entries are ignored. The comment above the label binding should describe the new behavior instead of "each key is wrapped", which is no longer how it works.

A test around the highlighting should pin down several cases. Keywords made of letters that occur in the tag text, like the Lion case, must give well-formed output. A nickname containing "<" and "&" must be escaped. An empty key and a null key must be ignored. A null keywords array must return the escaped plain name without throwing. Overlapping and adjacent matches must merge into one run. And a name with no matches must contain no font tag at all.

@@ -2,7 +2,9 @@
  * Supplies the teacher side of the search screen: it requests teacher results for a keyword,
  * parses them together with the server's matched keywords, and binds each teacher into a row.
  * Tapping a row opens that teacher's page. As with courses, transformData sets the keywords that
- * bindItemView highlights, so parsing must come before binding. Teachers have no hot-search list.
+ * bindItemView highlights, so parsing must come before binding. Matches are found on the plain
+ * name and the whole name is escaped before it is rendered as HTML. Teachers have no hot-search
+ * list.
  */
 package com.quavedor.haoxue_gaokao.search.delegate;
 
@@ -34,8 +36,15 @@
 public class TeacherResultDelegate implements SearchFragment.SearchDelegate<Teacher> {
     /**
      * Set by transformData and read by every TeacherItemDelegate; null until a response parses.
+     * Null and empty entries are ignored when highlighting, and a null array highlights nothing.
      */
     private String[] keywords;
+
+    /**
+     * Markup placed around each highlighted run of a teacher name.
+     */
+    private static final String HIGHLIGHT_OPEN = "<font color=#2ACBD8>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     @Override
     public void fetchData(String keyword, int start, int offset, HttpClient.HttpCallback httpCallback) {
@@ -77,6 +86,52 @@
     }
 
     /**
+     * Builds the HTML shown for a teacher name. Matches are found on the plain name first, so a
+     * keyword can never match inside the markup added for another one, and overlapping or
+     * adjacent matches merge into one highlighted run. Every run, highlighted or not, is
+     * HTML-escaped so characters such as '<' and '&' in a name show as typed.
+     */
+    private String highlightKeywords(String text) {
+        boolean[] marked = markKeywords(text);
+        StringBuilder html = new StringBuilder();
+        int runStart = 0;
+        for (int i = 1; i <= text.length(); i++) {
+            if (i == text.length() || marked[i] != marked[runStart]) {
+                String run = TextUtils.htmlEncode(text.substring(runStart, i));
+                if (marked[runStart]) {
+                    html.append(HIGHLIGHT_OPEN).append(run).append(HIGHLIGHT_CLOSE);
+                } else {
+                    html.append(run);
+                }
+                runStart = i;
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Marks every character of text that lies inside an occurrence of any keyword, overlapping
+     * occurrences included. Null or empty keywords, and a null keyword array, mark nothing.
+     */
+    private boolean[] markKeywords(String text) {
+        boolean[] marked = new boolean[text.length()];
+        if (keywords == null) {
+            return marked;
+        }
+        for (String key : keywords) {
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            int from = text.indexOf(key);
+            while (from >= 0) {
+                Arrays.fill(marked, from, from + key.length(), true);
+                from = text.indexOf(key, from + 1);
+            }
+        }
+        return marked;
+    }
+
+    /**
      * One instance per row. It keeps the bound teacher so the row click opens that teacher's page.
      */
     class TeacherItemDelegate implements SearchFragment.SearchItemDelegate<Teacher>, View.OnClickListener {
@@ -99,12 +154,9 @@
             String teacherName = teacher.nickname;
             ImageLoader.loadImageAsync(teacherAvatar, teacher.avatar);
 
-            // Same highlighting as for courses. Each key is wrapped in a colored font tag, which
-            // Html.fromHtml then renders.
-            for (String key : keywords) {
-                teacherName = teacherName.replace(key, "<font color=#2ACBD8>" + key + "</font>");
-            }
-            teacherLabel.setText(Html.fromHtml(teacherName));
+            // Matched parts of the plain name get the same color as for courses; the rest of the
+            // name is escaped, so Html.fromHtml renders it exactly as typed.
+            teacherLabel.setText(Html.fromHtml(highlightKeywords(teacherName)));
 
             // An empty teach_item clears the brief a recycled row showed.
             if (!TextUtils.isEmpty(teacher.teach_item)) {
